The "my replies" help list has three rough edges. Feed items that carry no article still become rows, so they appear blank or show a recycled row's old article. A cursor that is null or not a number makes load-more crash instead of simply stopping. Any response with no articles, including a later page, turns on the "none helped" message, even when replies are already listed. The list should show only rows that can be rendered, stop paging quietly when the cursor cannot be read, and show the empty message only when the list itself is empty.

Today the activity pages through the user's replies with a string cursor. `loadReplies` reads that cursor with `Integer.parseInt(nextCursor)`. It stops when the value is negative, and otherwise asks the model for `size` items and hands the result to a `MyRepliedResponseCallback`. That callback probably feeds the adapter and probably updates `nextCursor` from the response. It also calls `getFooter().bind(vo)`, which decides whether the empty-state text is shown. The adapter binds each `MixFeedItemBvo` through an `ArticleNavigator`, but only when `item.getArticle()` is non-null.

The first weakness is in `fillData`. When an item has no article, the row is left exactly as the recycled view holder left it. In a RecyclerView that means an article-less item either shows an unbound layout or, after some scrolling, a copy of another article. The row still takes space and may still respond to clicks from its previous binding. Guarding inside `fillData` cannot fix this well. Hiding an item view inside a RecyclerView is unreliable, because the layout manager still measures and places it. The cleaner place is before the data reaches the list. If items without an article never enter the adapter, there is nothing stale to show.

The callback lives elsewhere and probably calls the adapter's `setData` and `addMoreData`, maybe `addNewData`. So I override those three in `ReplyAdapter` and pass a filtered copy to the superclass. Filtering in the callback would mean touching another class. Filtering in the adapter keeps the rule next to `fillData`, which is where the rule matters. The filter is a small static helper, `withArticles`. It keeps items whose article is non-null, in their original order, and also drops null items. A null list is returned as null, so the base adapter handles it just as it does today. The guard in `fillData` stays, because items could still be added through other adapter methods. Its comment now says that.

Take a page holding item A, which has an article, and item B, which has none. Today the adapter holds two rows and the second is whatever the recycled view shows. With the filter the adapter holds one row, A. An all-null page such as [B, B] gives an empty list, as if the server had sent nothing.

The second weakness is the cursor parse. `nextCursor` is set from the response, so its content is outside this class's control. If it ever arrives as null, as an empty string or as something like "abc", `Integer.parseInt` throws `NumberFormatException`. That happens inside the refresh layout's load-more callback and takes the activity down. A cursor the client cannot read should end paging, just as a negative one does. I add a `parseCursor` helper that returns the parsed value, and returns -1 for null or for text that is not a decimal number. `loadReplies` then compares that result with zero. With `nextCursor` "20", `parseCursor` gives 20, a request for 20 items goes out and `true` is returned, the same as today. With "-1" it returns false at once, also as today. With null or "abc", today's code throws, while the new code returns false and sends nothing. `onBGARefreshLayoutBeginLoadingMore` then reports that no load-more began.

I leave out trimming the cursor. A trimmed parse would accept " 20" while the untrimmed string still went to the model, so the check and the request would disagree. Refresh is unaffected because it resets the cursor to "0" before loading, so an unreadable cursor from a previous page never blocks pull-down. I update the comments on the refresh and load-more callbacks and on the field to say "negative or unreadable".

The third weakness is in `FooterHolder.bind`. It shows the "none_helped" text whenever the response it gets has a null or empty article list. It has no idea whether that response was the first page or a later one. The callback probably binds every response, since the binding is written against the response object. If so, a load-more page that comes back empty would put the empty message on screen. The holder's view is added as a header, so the message would sit above the replies already listed. The message should depend on the first page only.

The activity knows which page it asked for, because it reads the cursor right before sending. `loadReplies` now records `firstPageRequested` as `cursor == 0`. The refresh layout does not start a load-more while refreshing or the reverse, though the request that `onCreateContent` sends directly is outside that guard. So unless another request was sent in between, this flag still describes the response when it arrives. `bind` hides the message whenever the response has at least one displayable article. It shows the message only when the list is empty and the response was for the first page. For a later empty page it leaves the current state alone. After a first page with rows, the message is already hidden and stays hidden. After an empty first page, the message stays visible until a later page with rows hides it, so leaving it as it is on an empty page is also right.

"Displayable" matters in `bind` too. It now counts through the same `withArticles` helper, so a first page made entirely of article-less items shows the empty message instead of a blank list. That assumes `getArticles()` returns a list of `MixFeedItemBvo`, which it probably does, since that list is what the callback probably passes to the adapter. This still has to be checked against the response type. The null-list case keeps its meaning, because `withArticles` returns null and `bind` treats null as empty.

One edge case is a server that sends a next cursor of "0" after the first page. The flag would then mark a load-more as a first page, and an empty reply would show the message. That matches a server telling the client to start over, so I accept it. Another is a cursor that never becomes negative while pages keep coming back empty. That behaves as today, with each load-more sending a request, but the message no longer flickers on above the rows.

Callers see only the intended changes. `start` is untouched. The callback still gets a `FooterHolder` from `getFooter()` with the same `bind(WaitMeReplyBvo)` signature, and its use of `adapter`, `refreshLayout` and `nextCursor` still compiles. The request to the model is unchanged for every cursor that works today. The new helpers are package-private statics, so they can be tested without an activity. The class header comment gets a sentence about the filtering so it stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check that `parseCursor` gives 20 for "20", -1 for "-1", and -1 for null and for "abc". It should check that `withArticles` keeps order, drops items with a null article and null items, and passes null through. It should check that `bind` on an empty response shows the message after a first-page request but does not show it after a request made from cursor "20". And it should check that feeding the adapter a mixed page leaves only the items with articles in `getItemCount` of the inner adapter.

@@ -4,8 +4,9 @@
  * RecyclerView with dividers, and a ReplyAdapter whose header-and-footer wrapper carries the
  * lazily built FooterHolder view, then sends the first request. Both refresh and load-more go
  * through loadReplies, which asks the model for size items from nextCursor and passes the results
- * to a MyRepliedResponseCallback; refresh first resets the cursor to "0". onCreate itself only
- * adds tracing hooks around the superclass call.
+ * to a MyRepliedResponseCallback; refresh first resets the cursor to "0". Items that carry no
+ * article are filtered out before they reach the list, and a cursor that cannot be read ends
+ * paging. onCreate itself only adds tracing hooks around the superclass call.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +51,16 @@
      */
     private int size = 20;
     /**
-     * Held as a decimal string because loadReplies parses it with Integer.parseInt; "0" is the
-     * start value that a refresh restores.
+     * Held as a decimal string because loadReplies reads it through parseCursor; "0" is the
+     * start value that a refresh restores. A null or non-numeric value counts as the end.
      */
     String nextCursor = "0";
+    /**
+     * Whether the request most recently sent asked for the first page. Only a first-page
+     * response may turn the empty-state message on, because a later page that comes back empty
+     * does not mean the list itself is empty.
+     */
+    private boolean firstPageRequested = true;
     private FooterHolder footer;
     ReplyAdapter adapter;
     BGARefreshLayout refreshLayout;
@@ -86,7 +96,7 @@
 
     /**
      * Resetting to "0" before loading makes a pull-down always start from the first page, even
-     * after the cursor has gone negative.
+     * after the cursor has gone negative or become unreadable.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
@@ -96,7 +106,7 @@
 
     /**
      * Returning false tells the refresh layout that no load-more started, which is the case once
-     * the cursor is negative.
+     * the cursor is negative or cannot be read as a number.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
@@ -105,20 +115,55 @@
 
     /**
      * Example: with nextCursor "20" the parsed 20 is not negative, so a request for 20 more items
-     * is sent and true is returned; with "-1" it returns false at once and sends nothing.
+     * is sent and true is returned; with "-1", null or "abc" it returns false at once and sends
+     * nothing.
      */
     private boolean loadReplies() {
-        // a negative cursor means there is nothing more to load
-        if (Integer.parseInt(nextCursor) < 0) {
+        // a negative or unreadable cursor means there is nothing more to load
+        int cursor = parseCursor(nextCursor);
+        if (cursor < 0) {
             return false;
         }
+        firstPageRequested = cursor == 0;
         zhiyueModel.helpUserMyReply(this, nextCursor, size, new MyRepliedResponseCallback(this));
         return true;
     }
 
     /**
+     * Reads the cursor kept between requests. A null cursor, or one that is not a decimal
+     * number, is read as -1 so that paging stops instead of failing.
+     */
+    static int parseCursor(String cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cursor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the items that carry an article, in their original order, and drops null
+     * items. A null list stays null so the adapter treats it as it always has.
+     */
+    static List<MixFeedItemBvo> withArticles(List<MixFeedItemBvo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<MixFeedItemBvo> shown = new ArrayList<>(items.size());
+        for (MixFeedItemBvo item : items) {
+            if (item != null && item.getArticle() != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Wraps the extra row that shows the empty-state message; bind sets its visibility from a
-     * WaitMeReplyBvo.
+     * WaitMeReplyBvo, counting only items that would be shown as rows.
      */
     class FooterHolder {
         ViewGroup rootView;
@@ -140,11 +185,13 @@
         TextView emptyView;
 
         void bind(WaitMeReplyBvo data) {
-            // The message is hidden when the response holds at least one article; a null or empty
-            // article list shows the none_helped text instead.
-            if (data.getArticles() != null && data.getArticles().size() > 0) {
+            // The message is hidden when the response holds at least one item with an article.
+            // A null list, an empty one, or one without displayable items shows the none_helped
+            // text, but only for a first page; an empty later page leaves the message as it is.
+            List<MixFeedItemBvo> shown = withArticles(data.getArticles());
+            if (shown != null && shown.size() > 0) {
                 emptyView.setVisibility(View.GONE);
-            } else {
+            } else if (firstPageRequested) {
                 emptyView.setText(R.string.none_helped);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -171,6 +218,30 @@
         }
 
         /**
+         * Replaces the rows with the items that carry an article, so no row is left unbound.
+         */
+        @Override
+        public void setData(List<MixFeedItemBvo> data) {
+            super.setData(withArticles(data));
+        }
+
+        /**
+         * Puts the items that carry an article in front of the current rows.
+         */
+        @Override
+        public void addNewData(List<MixFeedItemBvo> data) {
+            super.addNewData(withArticles(data));
+        }
+
+        /**
+         * Appends the items that carry an article after the current rows.
+         */
+        @Override
+        public void addMoreData(List<MixFeedItemBvo> data) {
+            super.addMoreData(withArticles(data));
+        }
+
+        /**
          * Every row shares a single view type, which is the id of the item layout.
          */
         @Override
@@ -179,8 +250,9 @@
         }
 
         /**
-         * Rows whose item has no article are left as they are; otherwise an ArticleNavigator binds
-         * the article onto the row's view.
+         * Items without an article are filtered out when data is set or added, so this guard only
+         * covers items put in by other means; otherwise an ArticleNavigator binds the article onto
+         * the row's view.
          */
         @Override
         protected void fillData(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper helper, int position, MixFeedItemBvo item) {
